VideoBannerView can start its video but offers no way to stop it. Once started, progress reports keep arriving every 250 ms for good. Add a public pauseVideo() that halts both playback and reports, with playVideo() resuming them, so a host can quiet a banner that is off screen.

playVideo starts the video view and, when timer is null, creates a Timer whose task passes the current position to progressListener, first after 250 ms and then every 250 ms. Nothing around it cancels that Timer or pauses the view. A host that creates the banner in an activity, as ExampleActivity does, therefore has no counterpart to call when the activity goes to the background: the reports go on, and the Timer's thread keeps the task, and through it the banner, reachable.

I want an explicit pauseVideo next to playVideo. Pausing on its own when the view leaves the window would change what present callers get without their asking, and letting the task skip reports while the video is idle would leave the thread alive. The method pauses the view, cancels the timer and sets the field back to null. The null matters: a cancelled Timer refuses new tasks, and playVideo only creates one when the field is empty, so without the reset a resumed video would play with no reports.

Take a host that calls playVideo and wants quiet after about 1000 ms. Today the listener hears at roughly 250, 500, 750 and 1000 ms and then at 1250, 1500 and onward with no end. With pauseVideo called just after the fourth report, no further run is scheduled, and a later playVideo gets a fresh timer whose first report comes 250 ms after that call. Calling playVideo twice and then pauseVideo once also ends the reports, since the second call reuses the one timer.

Both steps are null-safe, so pausing a banner that was never started does nothing harmful, and pausing twice is fine. If playVideo ran while there was no video view, the stream of 0 values stops too. One limit remains: the task runs on the Timer's own thread, and cancel does not interrupt a run already under way, so a single late report is possible; the method's comment should say so. A test should pin down that reports cease after a pause and return after the next play. The comments on playVideo and at the top of the file need to mention the new behaviour.

@@ -5,7 +5,8 @@
  * stays null until setupViews runs, and the content setters reach the views only through those
  * references. So a value set before setupViews is kept in its field but never shown. toggleVolume
  * switches sound through the MediaPlayer captured when the video is prepared. playVideo starts a
- * Timer that reports progress, and clicks reach onAdClickedListener tagged with a ClickSource.
+ * Timer that reports progress, pauseVideo cancels it, and clicks reach onAdClickedListener tagged
+ * with a ClickSource.
  */
 package net.brarilor.android.video_banner
 
@@ -211,11 +212,13 @@
     }
 
     /**
-     * Starts the video and reports its position to [progressListener] every 250 ms.
+     * Starts or resumes the video and reports its position to [progressListener] every 250 ms until
+     * [pauseVideo] is called.
      */
     fun playVideo() {
         videoView?.start()
-        // Repeated calls restart playback but keep the single timer.
+        // Repeated calls keep the single timer; after pauseVideo there is none, so a new one is
+        // made.
         if (timer == null) {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
@@ -229,6 +232,17 @@
     }
 
     /**
+     * Pauses the video and stops the progress reports until [playVideo] is called again. A report
+     * already under way on the Timer's thread may still arrive.
+     */
+    fun pauseVideo() {
+        videoView?.pause()
+        timer?.cancel()
+        // A cancelled Timer takes no new tasks, so playVideo has to create another.
+        timer = null
+    }
+
+    /**
      * Receives the playback position in milliseconds.
      */
     interface ProgressListener {
